Every time the confirmation dialog adds its buttons, it repeats work. The fragment arguments are read once for the accept title and again for the cancel title, the context is fetched again for each missing title, and two near-identical click handlers are allocated. If no builder is passed, the titles are still looked up and then thrown away. This runs on the main thread while the dialog is being put together, so it should do only what is needed. Titles, fallbacks to the default strings, and accept and cancel callbacks must stay exactly as they are.

I start with what addButtons does today. It resolves the accept title in one labeled block and the cancel title in a second one, then attaches each title to the builder together with a freshly created click listener. The two halves are the same code with a different key, a different string resource and a different callback. None of it is slow in isolation, but all of it happens on the main thread while the dialog is being assembled, and a good part of it is repeated for no benefit.

The repetition is easy to count. Each block calls getArguments for itself, so the arguments are always fetched twice. Each block also calls getContext for itself when it has to fall back, so a dialog with no custom titles fetches the context twice as well. The fragment cannot change its arguments or its context halfway through this method, which runs straight through on one thread, so the second reads can only give back what the first ones gave.

The null builder case is the clearest waste. The two checks on builder sit after both lookups, so with a null builder the method reads the arguments, possibly loads two strings from resources, and then discards everything. Testing the builder first makes that case free. The outcome is the same, because nothing other than the builder receives the titles.

The click listeners are the other half of the cost. Each call that is given a builder allocates two anonymous objects whose bodies differ only in whether they call onAccepted or onCancelled. Neither captures anything from the call: both work from ConfirmationDialog.this and look the listener up when the click arrives. An object that depends on nothing local to the method has no reason to be rebuilt with every dialog, so it can belong to the fragment instead.

That leads to a single handler held in a final field, serving both buttons. The framework passes the id of the pressed button as the which argument, and DialogInterface defines BUTTON_POSITIVE and BUTTON_NEGATIVE for exactly this purpose. The present handlers ignore which because each one knows its own role. The shared one compares it and calls onAccepted or onCancelled accordingly, which costs an integer comparison at the moment of a tap, where it does not matter.

I considered keeping two handlers in two fields, which would avoid the comparison. It would also keep the duplicated bodies and hold two objects for the life of the fragment where one is enough. A static handler would go further and allocate nothing per fragment, but it would have to find its way back to the fragment from the dialog it is handed, and that is more machinery than one small object justifies.

For the titles I want one private static helper that takes the arguments, the context, the key and the default string id. addButtons then reads the arguments and the context once and passes them in twice. The helper keeps the present order: a non-null title in the arguments wins, otherwise the string comes from the context, and with no context the result is null. It still loads the default string only when it is needed, since that load is the most expensive single step here.

Take arguments that hold "Delete" under ACCEPT_BUTTON_TITLE_KEY and nothing under CANCEL_BUTTON_TITLE_KEY. Under the present lines getArguments runs twice, getContext once, the cancel string is loaded once, and two listeners are created. Under the new lines getArguments runs once, getContext once, the cancel string is still loaded once, and no listener is created during the call. The positive button reads "Delete" and the negative one shows the cancel string in both versions.

With neither title present, the present lines make two calls to getArguments and two to getContext, and the new ones make one of each, with both default strings loaded either way. With both titles present there is a small trade: today getContext is not called at all, while the new code calls it once up front and ignores the result. I accept that, because it is a plain getter, it replaces the second getArguments call, and fetching it lazily would bring back the branching I am removing.

I should be honest about the size of the gain. A fragment that builds its dialog once goes from two handler objects to one, now created together with the fragment. A fragment that builds its dialog several times saves two allocations on each build after the first. That is modest, but it comes with less code on the path, and the expensive part, loading strings, is no longer reached when there is no builder to receive them.

The moment at which the listener is read must not shift. The present handlers call getListener inside onClick, so a tap that is delivered after onDetach has cleared the field finds null and does nothing. A handler living in a field makes it tempting to hold on to the listener as well, and that would be wrong: the field is created before onAttach has found a host. The shared handler therefore keeps the same late read through getListener, and the remark explaining it moves along with it.

One difference deserves a thought. Today either handler fires its callback whatever value which has, while the shared handler reacts only to the two button ids. The alert dialog passes those ids for its positive and negative buttons, so a real press behaves as before. I prefer an explicit test for the negative id over a bare else, so that an unexpected id can never be reported as a cancellation.

Nothing changes for callers. The Listener interface keeps its shape, and getListener stays public and static with the same signature, since other code may rely on it. A few comments do need attention: the one on getListener speaks of several anonymous listeners, the one in onAttach speaks of click handlers in the plural, and the class header should say that both buttons share a handler, because that is the first thing someone adding a third button needs to know.

A test should pin down the mapping first, since a shared handler makes a swap possible: pressing the positive button calls onAccepted once and never onCancelled, and the negative button the reverse. Next come the titles, with each one present and absent independently, to catch a key paired with the wrong default string. Then a press after detach, which must reach nobody, and finally a call with a null builder, which must return quietly. Building the dialog twice from one fragment and pressing a button in the second covers reuse of the handler.

@@ -3,7 +3,8 @@
  * attaches. Companion.newArgs adds optional button titles to the base title, message and
  * close-button arguments. addButtons reads those titles back and falls back to the accept and
  * cancel resource strings when a title is absent. The listener is looked up in onAttach and
- * cleared in onDetach, so clicks reach it only while the fragment is attached.
+ * cleared in onDetach, so clicks reach it only while the fragment is attached. Both buttons share
+ * one click handler, which tells them apart by the button id it is given.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
@@ -31,6 +32,28 @@
     private ConfirmationDialog.Listener listener;
     private HashMap viewCache;
 
+    /**
+     * Serves both buttons of every dialog this fragment builds, so addButtons allocates no
+     * handlers of its own.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The listener is read when the click happens rather than captured when this handler
+            // is created. After onDetach the read yields null and no callback fires.
+            ConfirmationDialog.Listener listener = ConfirmationDialog.getListener(ConfirmationDialog.this);
+            if (listener == null) {
+                return;
+            }
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onAccepted(ConfirmationDialog.this);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onCancelled(ConfirmationDialog.this);
+            }
+        }
+    };
+
     public interface Listener {
 
         void onAccepted(ConfirmationDialog confirmationDialog);
@@ -55,82 +78,25 @@
 
     @Override
     protected void addButtons(Builder builder) {
-        CharSequence acceptTitle;
-        CharSequence cancelTitle;
-        String defaultTitle;
-        // The labeled block's break skips the fallback when the arguments hold a title. Otherwise
-        // the default comes from resources, and with no context the title stays null.
-        acceptTitleFound: {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                acceptTitle = arguments.getCharSequence(ACCEPT_BUTTON_TITLE_KEY);
-                if (acceptTitle != null) {
-                    break acceptTitleFound;
-                }
-            }
-
-            Context context = this.getContext();
-            if (context != null) {
-                defaultTitle = context.getString(StringIds.accept);
-            } else {
-                defaultTitle = null;
-            }
-
-            acceptTitle = defaultTitle;
+        // Without a builder nothing can take the titles, so they are not looked up.
+        if (builder == null) {
+            return;
         }
 
-        // Same lookup as for the accept title, but for the negative button, with the cancel string
-        // as its default.
-        cancelTitleFound: {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                cancelTitle = arguments.getCharSequence(CANCEL_BUTTON_TITLE_KEY);
-                if (cancelTitle != null) {
-                    break cancelTitleFound;
-                }
-            }
+        // Both titles share one read of the arguments and of the context.
+        Bundle arguments = this.getArguments();
+        Context context = this.getContext();
+        CharSequence acceptTitle = resolveButtonTitle(arguments, context, ACCEPT_BUTTON_TITLE_KEY, StringIds.accept);
+        CharSequence cancelTitle = resolveButtonTitle(arguments, context, CANCEL_BUTTON_TITLE_KEY, StringIds.cancel);
 
-            Context context = this.getContext();
-            if (context != null) {
-                defaultTitle = context.getString(StringIds.cancel);
-            } else {
-                defaultTitle = null;
-            }
-
-            cancelTitle = defaultTitle;
-        }
-
-        if (builder != null) {
-            builder.setPositiveButton(acceptTitle,  (new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // The listener is read when the click happens rather than captured when the
-                    // button is built. After onDetach the read yields null and no callback fires.
-                    ConfirmationDialog.Listener listener = ConfirmationDialog.getListener(ConfirmationDialog.this);
-                    if (listener != null) {
-                        listener.onAccepted(ConfirmationDialog.this);
-                    }
-                }
-            }));
-        }
-
-        if (builder != null) {
-            builder.setNegativeButton(cancelTitle,  (new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    ConfirmationDialog.Listener listener = ConfirmationDialog.getListener(ConfirmationDialog.this);
-                    if (listener != null) {
-                        listener.onCancelled(ConfirmationDialog.this);
-                    }
-                }
-            }));
-        }
+        builder.setPositiveButton(acceptTitle, this.buttonClickListener);
+        builder.setNegativeButton(cancelTitle, this.buttonClickListener);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The click handlers check the listener for null, so a host that supplies none only loses
+        // The click handler checks the listener for null, so a host that supplies none only loses
         // the callbacks.
         this.listener = ActivityServiceLocator.find(this, ConfirmationDialog.Listener.class, false);
     }
@@ -157,7 +123,22 @@
     }
 
     /**
-     * The anonymous click listeners use this static accessor to read the private listener field.
+     * A title in the arguments wins. Otherwise the default comes from resources, and with no
+     * context the title is null.
+     */
+    private static CharSequence resolveButtonTitle(Bundle arguments, Context context, String titleKey, int defaultTitleId) {
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(titleKey);
+            if (title != null) {
+                return title;
+            }
+        }
+
+        return context != null ? context.getString(defaultTitleId) : null;
+    }
+
+    /**
+     * The shared click handler uses this static accessor to read the private listener field.
      */
     public static final ConfirmationDialog.Listener getListener(ConfirmationDialog $this) {
         return $this.listener;
